When something goes wrong, TwilioService tells its listener only that the call is down. It says nothing about why.

- If the SDK fails to initialise, the exception message is passed through a disconnect callback and then dropped.
- If a call ends with an error, the error code and message are discarded.
- If the device stops listening with an error, so incoming calls can no longer arrive, nothing happens at all.

The UI should be able to learn the cause and where it came from: initialisation, the device or the call. This should work even when the UI attaches after the failure. The existing connection listener and its callers must keep working unchanged.

Today the service forwards three connection states to a SimpleConnectionListener: connecting, connected and disconnected. Each one is posted to the main looper. The Twilio callbacks that carry failure details lose them.

- The three-argument onDisconnected receives an int and a String, ignores both, and only clears the connection and posts a bare disconnect.
- The init failure path has an Exception in hand. It feeds the message into onDisconnected(null, 0, e.getMessage()), where the message disappears.
The listening callbacks are all empty under a comment saying listening callbacks are not used. That includes onStopListening(Device, int, String), which is the one that says the device can no longer receive calls.

So the UI can tell a clean hang-up from a failed call only by guessing.

The obvious place to add failure reporting is SimpleConnectionListener itself, for example an onError method. PerformActivity implements that interface, though. Adding an abstract method would break that class, and default interface methods cannot be assumed on this Android code. I therefore add a separate, optional ErrorListener interface that lives next to SimpleConnectionListener. It gets a package-private errorListener field, set the same way as the existing listener field. Callers that never set it see exactly what they see today.

A failure needs three pieces of information: where it came from, the code Twilio gave, and the message. I model this as a small immutable Failure class with a Source enum. The sources are INITIALISATION (the SDK never came up, so there is no device), DEVICE (the device stopped listening with an error) and CONNECTION (a call ended with an error). The init path produces no Twilio code, so its code is 0, the same value the current code already passes. The message can be null, because Twilio may give none and Exception.getMessage can return null. The class documents that rather than inventing text.

A callback-only design would lose failures that happen while no error listener is attached. One example is an initialisation error that arrives before the activity has wired itself up. The service therefore also records the latest failure in a volatile lastError field, because Twilio callbacks may arrive on other threads. A package-private getLastError returns it. init resets lastError to null at the start, so the value always belongs to the current attempt, just as initialised does.

All three sources go through one private helper, reportError. It builds the Failure, stores it in lastError, and posts it to errorListener on the main looper. Like the existing three-argument disconnect runnable, the posted runnable checks the listener again inside run, because the field may be cleared between posting and running.

Ordering matters. In the three-argument onDisconnected, reportError runs before the disconnect is posted. lastError is therefore already set when listener.onDisconnected runs. Both posts go to the same looper, so the error callback also arrives before the disconnect callback. A UI that only implements SimpleConnectionListener can call getLastError from onDisconnected and find the reason.

The init failure path needs care. If it kept calling onDisconnected(null, 0, e.getMessage()), that method would now report the failure as a CONNECTION failure, which is wrong. To avoid that, I move the body of the three-argument onDisconnected into a private disconnected() method. That method clears the connection and posts the disconnect with the inner null check, exactly as the code does now. The three-argument callback becomes a CONNECTION report followed by disconnected(). onError sets initialised to false, reports INITIALISATION with the exception message, and calls disconnected().

The listener therefore still gets exactly one onDisconnected on an init failure, posted with the same re-check as before. I deliberately do not reuse the one-argument onDisconnected there. Its runnable lacks the inner check, and using it would change behaviour in the race that the existing comment guards against.

For the device, onStopListening(Device, int, String) now reports a DEVICE failure. The plain onStopListening(Device) stays empty. It is probably what fires on a normal release during destroy, and it carries no error. onStartListening clears lastError, but only when the recorded failure came from the device. Once the device listens again, a device failure is no longer true, while a call or init failure is still the latest explanation of what happened. The comment above these callbacks currently says they are unused, and that would become false, so I rewrite it to say what they now do. receivePresenceEvents and onPresenceChanged keep their behaviour.

Example one: SDK initialisation fails with an exception whose message is "init failed".

- Today: initialised becomes false, connection becomes null, and the listener gets onDisconnected. The message is lost.
- After the change: initialised becomes false, lastError holds Failure(INITIALISATION, 0, "init failed"), any error listener gets that Failure, and then the listener gets onDisconnected. During that callback, getLastError returns the same object.

Example two: a call drops through onDisconnected(connection, 31000, "Connection error").

- Today: the connection is cleared and a bare disconnect is posted.
- After the change: lastError is Failure(CONNECTION, 31000, "Connection error"), the error listener hears of it first, and then the same disconnect follows.

A normal hang-up arrives through the one-argument onDisconnected. It records nothing, so the UI can tell the two cases apart.

Callers are unaffected. Cm constructs the service and calls destroy. PerformActivity implements SimpleConnectionListener and calls init, onEvent and getConnection. None of their signatures or behaviour changes:

- getConnection still returns the live connection.
- The connect parameters sent to the server are untouched.
- The incoming pending intent and onEvent's accept logic stay as they are.

Tests should check the following:

- On an init error, the error listener is called before the connection listener's onDisconnected, and getLastError reports INITIALISATION with code 0 and the message.
- A three-argument disconnect yields a CONNECTION failure carrying the given code and message, plus exactly one onDisconnected.
- A one-argument disconnect leaves lastError alone.
- onStopListening with an error records a DEVICE failure, and a later onStartListening clears it.
- onStartListening does not clear a CONNECTION failure.
- A new init resets getLastError to null.
- With no error listener set, nothing throws and lastError is still recorded.

@@ -33,8 +33,15 @@
    */
   boolean initialised = false;
   SimpleConnectionListener listener;
+  /**
+   * Optional; told why initialisation, the device or a call failed. Failures raised while it is
+   * null are still recorded and can be read through getLastError.
+   */
+  ErrorListener errorListener;
   private Connection connection;
   private Device device;
+  /** Latest failure since the last init, or null; written from Twilio callback threads. */
+  private volatile Failure lastError;
   private final Cm cm;
 
   public TwilioService(Cm cm) {
@@ -86,6 +93,15 @@
 
   @Override
   public void onDisconnected(Connection connection, int i, String s) {
+    // The reason is recorded and posted first, so it is known by the time the disconnect arrives.
+    reportError(Source.CONNECTION, i, s);
+    disconnected();
+  }
+
+  /**
+   * Clears the connection and tells the listener the call is down.
+   */
+  private void disconnected() {
     this.connection = null;
 
     if (listener != null) {
@@ -105,9 +121,39 @@
     return connection;
   }
 
+  /**
+   * The most recent failure since the last init, or null if there was none. A device failure is
+   * dropped again once the device starts listening.
+   */
+  Failure getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Records the failure and, when an error listener is set, passes it on through a main-thread post.
+   */
+  private void reportError(Source source, int code, String message) {
+    final Failure failure = new Failure(source, code, message);
+    lastError = failure;
+
+    if (errorListener != null) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again because the listener may be cleared between posting and running.
+          if (errorListener != null) {
+            errorListener.onError(failure);
+          }
+        }
+      });
+    }
+  }
+
   void init(final Channel channel) {
     // Set before Twilio is ready. onError clears it again when initialisation fails.
     initialised = true;
+    // Failures from an earlier attempt no longer describe this one.
+    lastError = null;
 
     // The SDK is initialised asynchronously the first time; after that the device is created
     // straight away.
@@ -120,9 +166,11 @@
 
         @Override
         public void onError(Exception e) {
-          // No device is created, so no call follows: the listener is told the call is down.
+          // No device is created, so no call follows: the failure is reported and the listener is
+          // told the call is down.
           initialised = false;
-          onDisconnected(null, 0, e.getMessage());
+          reportError(Source.INITIALISATION, 0, e.getMessage());
+          disconnected();
         }
       });
     } else {
@@ -180,10 +228,15 @@
   }
 
   /**
-   * Listening callbacks are not used.
+   * Listening matters only for failures: a device that stops listening with an error can no longer
+   * receive incoming calls, so that is reported, and listening again clears it.
    */
   @Override
   public void onStartListening(Device device) {
+    Failure last = lastError;
+    if (last != null && last.source == Source.DEVICE) {
+      lastError = null;
+    }
   }
 
   @Override
@@ -192,6 +245,7 @@
 
   @Override
   public void onStopListening(Device device, int i, String s) {
+    reportError(Source.DEVICE, i, s);
   }
 
   @Override
@@ -212,4 +266,40 @@
     void onConnected();
     void onDisconnected();
   }
+
+  /**
+   * Optional companion to SimpleConnectionListener for callers that want to explain a failure;
+   * this class invokes it only through main-thread posts.
+   */
+  interface ErrorListener {
+    void onError(Failure failure);
+  }
+
+  /**
+   * Where a failure came from.
+   */
+  enum Source {
+    /** The SDK could not be initialised, so no device was created. */
+    INITIALISATION,
+    /** The device stopped listening, so incoming calls no longer arrive. */
+    DEVICE,
+    /** A call ended with an error. */
+    CONNECTION
+  }
+
+  /**
+   * One failure: its source, the Twilio error code (0 when none was given) and the message, which
+   * may be null.
+   */
+  static final class Failure {
+    final Source source;
+    final int code;
+    final String message;
+
+    Failure(Source source, int code, String message) {
+      this.source = source;
+      this.code = code;
+      this.message = message;
+    }
+  }
 }
